On the ordering screen, cart panel slides can overlap. If the cart button is tapped twice, or a close is requested while the panel is still opening, two width animations run on the same two views and the cart state listener hears from both. A close that finishes after the history tab is selected also puts the cart bar back over the order history.

Only one slide should run at a time, the latest request should decide where the panel ends, and the listener should be told once per slide that runs. The cart bar should appear only on the ordering tab while the panel is closed.

The cart panel's width is animated from two places. The slide controller given to the cart fragment calls animatePanelWidth for any start and end, and slideOutCart calls it again for the cart button, always from 0 to the x418 dimension. Each has its own end callback, and both callbacks write the cart bar, the second spacer and the listener. Neither checks whether a slide is already under way, so nothing stops two of them from running on mainLeftLayout and rightContainer together.

That is easy to reach. The cart button stays usable during the whole opening slide, because the bar is hidden only in OnEnd, 300 ms later. Say the dimension resolves to 418 px and the button is tapped at 0 ms and again at 100 ms. Today both taps call animatePanelWidth with 418, 0, 300 and true. The second run starts its own pass over the same range while the first is partway through, so the two most likely pull the width back and forth. Both ends then fire, and the listener gets 1 twice for one opening.

The opposite order is worse. If the cart fragment asks for 418 to 0 while the opening is still running, one animator widens the panel while the other narrows it. The first end hides the bar and reports 1. The second shows the bar and reports 0. The final state is probably right only because the later animator happens to finish last, and nothing in the code makes that so.

The second problem is that the cart bar's visibility is decided in several places from different inputs. The slide end looks only at whether the target width is 0. The tab listener looks at the selected position and, for the ordering tab, at cartFragment.getCurrentMode(). The end of a slide never asks which tab is selected. With slideTo(418, 0) running, selecting position 1 hides the bar, and then OnEnd sees end equal to 0 and makes cartLayout visible again on top of the history view.

So I want one owner for slides and one rule for the bar. Every request goes through slideCartPanel, which remembers in slidingTo the width the running slide is heading for. A request that arrives meanwhile never starts a second animator. If it wants the same width, there is nothing left to do. If it wants a different one, that width is kept in queuedSlideTo and starts when the current slide ends.

Cancelling the running animation and reversing from the current width would look smoother, and I considered it. The call to animatePanelWidth uses no returned handle, though, and I would have to change the controller or keep the ValueAnimator that arrives in OnProgress to get hold of the animator. Queuing needs only the end callback that both callers already supply. The cost is that a reversal waits for the first slide, so at the present duration an open followed by a quick close can take about 600 ms in all. I accept that for a predictable end state.

Only a target is queued, not a start. The queued slide begins at the width the finished slide settled on, so it cannot jump even if the caller gave a start that no longer holds. A later request also replaces whatever was queued, and asking again for the width already being approached clears the queue. Open, close and open in quick succession therefore leaves the panel open after a single slide, which matches the last thing asked for.

With the new lines, the double tap works out like this. The first tap sets slidingTo to 418 and starts the animation. The second finds slidingTo equal to 418, leaves queuedSlideTo at NO_SLIDE and returns. One OnEnd arrives, cartPanelOpen becomes true, the bar and the second spacer go away, and the listener receives 1 once. The button handler still calls cartFragment.switchMode(1) on each tap, as it does now. If that method asks for the same opening through the slide controller, which it may, the request is absorbed in the same way.

The interrupted close works out too. slideTo(418, 0) is running and position 1 is selected, so selectedTab is 1 and the bar is hidden. When the slide settles, cartPanelOpen becomes false, but updateCartBar needs both the ordering tab and a closed panel, so cartLayout stays GONE. The listener still gets 0, because the panel really has closed. Selecting position 0 later calls the same rule, which now finds both conditions true and shows the bar.

For the return to the ordering tab I use the settled panel state instead of getCurrentMode(). The existing comment there already describes the mode as matching what the slide last left, so the two should agree once nothing is moving, though that is worth checking in the cart fragment. While a slide is running the mode may change before the width does, and the panel state is the better guide to whether the bar is needed. It starts as true because the right container is given its full width during setup, and I set it at that point so that setup and flag cannot drift apart.

The right container needs care. The tab listener turns it from GONE to VISIBLE on the ordering tab and from VISIBLE to GONE elsewhere, and leaves INVISIBLE alone. The login form probably relies on INVISIBLE, so updateSidePanel keeps exactly those transitions. For the same reason a settled slide calls only updateCartBar and touches neither the right container nor the first spacer. The second spacer keeps following the panel width alone, as it does today.

The slide arguments must survive the merge. The animation takes the larger width first, then the smaller, then the direction, and slideTo derives these from start and end. Feeding slideOutCart's 0 and full width through the same derivation gives the full width, 0 and true, which are its present arguments. Any nonzero target still counts as open. The existing log line moves into the shared end handler, so an opening from the cart button now writes it as well.

Order matters when a slide settles. The running marker and the queue are cleared first, then the views are updated, then the listener is told, and only then does a queued slide start. A listener that requests a slide from its callback therefore finds a consistent state. slidingTo is also set before animatePanelWidth is called, so an animation that ended immediately would still be accounted for. All of this relies on OnEnd arriving exactly once per animation, which I expect but should confirm in the controller.

A test with a controller that records its calls and lets me fire OnEnd by hand would pin this down. Two openings in a row should give one animation and one report of 1. An open followed by a close should give the second animation only after the first ends, starting at the full width, with reports of 1 and then 0. An open, close, open sequence should give one animation. Closing while position 1 is selected should leave the cart bar GONE until position 0 is selected again, and a right container that is INVISIBLE should stay so through any tab change.

@@ -1,6 +1,7 @@
 /*
  * Runs the cigarette ordering screen as a fragment: a login form first, then a left product area
- * and a right cart panel whose widths are animated against each other. Credentials saved in
+ * and a right cart panel whose widths are animated against each other, one slide at a time. The
+ * cart bar shows only on the ordering tab while that panel is closed. Credentials saved in
  * UserPreferences prefill the form, and when both are present they trigger an automatic login
  * through TobaccoMainController. A successful login either shows a non-working-day dialog that
  * ends the host activity, or reveals the ordering views and asks the cart and product fragments to
@@ -106,9 +107,46 @@
 
     Button cartButton;
 
-    /**
-     * Gets 0 when the cart panel collapses to zero width and 1 when it opens. It is called without
-     * a null check, so it has to be set before any slide animation ends.
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_HISTORY = 1;
+
+    /**
+     * Length of one cart panel slide in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 300;
+
+    /**
+     * Stands for "no slide" in slidingTo and queuedSlideTo. A panel width is never negative, so it
+     * cannot be mistaken for a target.
+     */
+    private static final int NO_SLIDE = -1;
+
+    /**
+     * Position of the selected tab. The first tab is selected as soon as it is added, before the
+     * tab listener exists, so the field starts there.
+     */
+    private int selectedTab = TAB_ORDER;
+
+    /**
+     * Where the last finished slide left the cart panel. It does not change while a slide is still
+     * running.
+     */
+    private boolean cartPanelOpen = true;
+
+    /**
+     * Width the running slide is heading for, or NO_SLIDE when the panel is at rest.
+     */
+    private int slidingTo = NO_SLIDE;
+
+    /**
+     * Width requested while another slide was running. It is started when that slide ends.
+     */
+    private int queuedSlideTo = NO_SLIDE;
+
+    /**
+     * Gets 0 when the cart panel collapses to zero width and 1 when it opens, once for each slide
+     * that actually runs. It is called without a null check, so it has to be set before any slide
+     * animation ends.
      */
     OnCartStateChangeListener cartStateListener;
 
@@ -247,6 +285,8 @@
         LinearLayout.LayoutParams rightLp = (LinearLayout.LayoutParams) rightContainer.getLayoutParams();
         rightLp.width = rightWidth;
         rightContainer.setLayoutParams(rightLp);
+        // At full width the panel counts as open.
+        cartPanelOpen = true;
         // 动态调整左侧容器的宽度
         adjustLeftWidth();
         mainContainer = rootView.findViewById(R.id.mainContainer);
@@ -288,39 +328,7 @@
         cartFragment.setSlideController(new TobaccoPurchaseCartFragment.SlideController() {
             @Override
             public void slideTo(int start, int end) {
-                // The animation always receives the larger width first and the smaller second, and
-                // bIn gives the direction. For example, slideTo(418, 0) passes 418, 0 and bIn
-                // false; because end is 0, OnEnd shows the cart bar and spacer again and reports
-                // 0.
-                boolean bIn = end - start > 0;
-                animationHelper.animatePanelWidth(
-                        mainLeftLayout, rightContainer,
-                        Math.max(start, end), Math.min(start, end), 300,
-                        bIn, new TobaccoMainController.AnimationCallback() {
-                            @Override
-                            public void OnProgress(ValueAnimator animation, View panel, boolean start) {
-                            }
-                            @Override
-                            public void OnEnd(ValueAnimator animation, View panel, boolean start) {
-
-                                Log.e("test", "onFinish");
-                                // A target width of 0 means the panel has closed, so the cart bar
-                                // comes back. Any other target means the panel is open and the bar
-                                // is hidden.
-                                if (end == 0) {
-                                    spaceView2.setVisibility(View.VISIBLE);
-                                    cartLayout.setVisibility(View.VISIBLE);
-
-                                    cartStateListener.onCartStateChanged(0);
-                                } else {
-                                    spaceView2.setVisibility(View.GONE);
-                                    cartLayout.setVisibility(View.GONE);
-
-                                    cartStateListener.onCartStateChanged(1);
-                                }
-                            }
-                        }
-                );
+                slideCartPanel(start, end);
             }
 
             @Override
@@ -355,22 +363,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+                updateSidePanel();
                 hideFragments();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                switch (tab.getPosition()) {
-                    case 0:
-                        // The cart bar is visible only while the cart fragment is in mode 0,
-                        // matching the state the slide animation last left.
-                        if (cartFragment.getCurrentMode() != 0) {
-                            cartLayout.setVisibility(View.GONE);
-                        } else {
-                            cartLayout.setVisibility(View.VISIBLE);
-                        }
-                        spaceView.setVisibility(View.GONE);
-
-                        if (rightContainer.getVisibility() == View.GONE)
-                            rightContainer.setVisibility(View.VISIBLE);
-
+                switch (selectedTab) {
+                    case TAB_ORDER:
                         // Rebuilds the left fragment with the same provider if the reference is
                         // null; otherwise it only shows the fragment hidden by hideFragments.
                         if (mainLeftFragment == null) {
@@ -392,14 +390,7 @@
                         }
 
                         break;
-                    case 1:
-                        // The history view hides the cart bar and the right panel and shows the
-                        // spacer in their place.
-                        cartLayout.setVisibility(View.GONE);
-                        spaceView.setVisibility(View.VISIBLE);
-                        if (rightContainer.getVisibility() == View.VISIBLE)
-                            rightContainer.setVisibility(View.GONE);
-
+                    case TAB_HISTORY:
                         if (orderListActivity == null) {
                             orderListActivity =
                                     TobaccoOrderListActivity.newInstance(new TobaccoOrderListActivity.CartSubmitListener() {
@@ -414,10 +405,7 @@
                             fragmentTransaction.show(orderListActivity).commit();
                         break;
                     case 2:
-                        cartLayout.setVisibility(View.GONE);
-                        spaceView.setVisibility(View.VISIBLE);
-                        if (rightContainer.getVisibility() == View.VISIBLE)
-                            rightContainer.setVisibility(View.GONE);
+                        // Has no fragment of its own, so there is nothing to show here.
                         break;
                 }
             }
@@ -432,6 +420,33 @@
 
             }
         });
+    }
+
+    /**
+     * Arranges everything beside the main container for the selected tab. The ordering tab shows
+     * the right panel; any other tab hides it and shows the spacer in its place.
+     */
+    private void updateSidePanel() {
+        boolean ordering = selectedTab == TAB_ORDER;
+        updateCartBar();
+        spaceView.setVisibility(ordering ? View.GONE : View.VISIBLE);
+
+        // Only moves between VISIBLE and GONE. An INVISIBLE container is left as it is, so a tab
+        // change cannot reveal the panel before login.
+        if (ordering && rightContainer.getVisibility() == View.GONE) {
+            rightContainer.setVisibility(View.VISIBLE);
+        } else if (!ordering && rightContainer.getVisibility() == View.VISIBLE) {
+            rightContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The cart bar is the way to reopen a closed cart panel, so it is needed only on the ordering
+     * tab and only while the panel is closed.
+     */
+    private void updateCartBar() {
+        boolean showBar = selectedTab == TAB_ORDER && !cartPanelOpen;
+        cartLayout.setVisibility(showBar ? View.VISIBLE : View.GONE);
     }
 
     private void bindLoginClick() {
@@ -605,7 +620,8 @@
                 break;
             case R.id.btn_cart:
                 // Animates the cart panel open to full width, then puts the cart fragment into
-                // mode 1.
+                // mode 1. The button stays visible until the panel is open, but a further tap in
+                // that time starts no second slide.
                 slideOutCart();
                 cartFragment.switchMode(1);
                 break;
@@ -634,26 +650,59 @@
 
 
     public void slideOutCart() {
-
-        int rightWidth = getResources().getDimensionPixelSize(R.dimen.x418);
-        // Opens the panel: the larger width is rightWidth, the smaller is 0, and true marks the
-        // opening direction. When the animation ends, the cart bar and spacer are hidden and the
-        // listener gets 1.
+        // Opens the panel from nothing to its full width.
+        slideCartPanel(0, getResources().getDimensionPixelSize(R.dimen.x418));
+    }
+
+    /**
+     * The only place that starts a cart panel slide, so two animations never work on the same
+     * views at once. While a slide is running the latest request decides where the panel ends up.
+     */
+    private void slideCartPanel(int start, int end) {
+        if (slidingTo != NO_SLIDE) {
+            // The running slide already leads to the requested width, so anything queued is
+            // dropped. Otherwise the new width waits for the running slide to end.
+            queuedSlideTo = end == slidingTo ? NO_SLIDE : end;
+            return;
+        }
+
+        // Set before the animation starts, so the end callback always finds it.
+        slidingTo = end;
+        // The animation always receives the larger width first and the smaller second, then the
+        // direction. For example, 418 to 0 passes 418, 0 and false.
         animationHelper.animatePanelWidth(
                 mainLeftLayout, rightContainer,
-                rightWidth, 0, 300,
-                true, new TobaccoMainController.AnimationCallback() {
+                Math.max(start, end), Math.min(start, end), SLIDE_DURATION,
+                end > start, new TobaccoMainController.AnimationCallback() {
                     @Override
                     public void OnProgress(ValueAnimator animation, View panel, boolean start) {
                     }
 
                     @Override
                     public void OnEnd(ValueAnimator animation, View panel, boolean start) {
-                        cartLayout.setVisibility(View.GONE);
-                        spaceView2.setVisibility(View.GONE);
-                        cartStateListener.onCartStateChanged(1);
+                        onCartPanelSettled(end);
                     }
                 });
+    }
+
+    /**
+     * Runs when a slide has ended at the given width. A width of 0 means the panel has closed; any
+     * other width means it is open.
+     */
+    private void onCartPanelSettled(int width) {
+        Log.e("test", "onFinish");
+        int next = queuedSlideTo;
+        queuedSlideTo = NO_SLIDE;
+        slidingTo = NO_SLIDE;
+        cartPanelOpen = width != 0;
+
+        spaceView2.setVisibility(cartPanelOpen ? View.GONE : View.VISIBLE);
+        updateCartBar();
+        cartStateListener.onCartStateChanged(cartPanelOpen ? 1 : 0);
+
+        // A queued slide continues from the width this one stopped at.
+        if (next != NO_SLIDE)
+            slideCartPanel(width, next);
     }
 
     @Override
